Events raised while the analytics SDK has no visitor id are not kept reliably. A second waiting event of the same type overwrites the first, the order is lost, and nothing is sent until the next visitor switch, even if the SDK gets an id long before that. Newer events can therefore overtake older ones.

Waiting events should all be sent, oldest first, as soon as the manager can tell that an id exists. Memory must stay bounded if an id never arrives, without losing the latest event of any type. Existing callers must keep working unchanged.

The weakness is in how the manager treats events that arrive too early. When the SDK reports an empty visitor id, `trackEvent` stores the event with `pendingFeatures[eventType] = data`. The container is a `HashMap` keyed by event type, so it holds at most one entry per type, and the comment above it says openly that a second event replaces the first. For a analytics queue that is data loss, because two screen views with different data are two facts and not one fact with a newer value.

The second weakness is timing. The only place that empties `pendingFeatures` is the block at the end of `switchVisitor`. If the SDK gets its visitor id a moment after an event was queued, the event still waits until somebody switches the visitor, which may not happen for the rest of the process. Meanwhile `trackEvent` sees a non-empty id and sends newer events directly, past the ones that wait.

A concrete sequence shows both problems. Suppose the id is empty and the calls are `trackEvent("screen_view", {name=home})`, `trackEvent("login_click", {})` and `trackEvent("screen_view", {name=settings})`. Today the map ends with two entries, and the home screen view is gone. If the id then becomes available and a fourth event, `logout`, is raised, `logout` is sent at once while the other two stay behind. When a switch finally replays them, they come out in the iteration order of a `HashMap`, which has nothing to do with the order of the calls.

With the new lines the same three calls leave three `PendingFeature` entries in a list, in call order. When `logout` arrives and the id is non-empty, `trackEvent` first calls `replayPendingFeatures`, which sends home, `login_click` and settings, and only then sends `logout`. The analytics side therefore receives four events in the order in which they happened.

I considered a map from event type to a list of data, because it is the smallest step away from the present structure. It would keep every event, but it would still lose the order between types, so I would need a sequence number to restore it. A plain list of type and data pairs expresses the need directly. I use `ArrayList` because the queue is short, so removing from its front is cheap enough, and no new import is needed.

A list brings a problem that the map does not have. The map cannot grow beyond the number of distinct types, whereas a list grows with every call if the id stays empty. It therefore needs a limit, and I set `MAX_PENDING_FEATURES` to 100. The obvious policy of dropping the oldest entry is worse than today in one case: a single early event of a rare type could be pushed out by a flood of a frequent type, although the map would have kept it.

So the overflow rule drops the oldest entry that has a later entry of the same type. Take one `app_open` followed by 99 `screen_view` events, and then one more `screen_view`. The size becomes 101, `app_open` is the latest of its type and stays, and the oldest `screen_view` goes. If every entry has a different type, nothing is dropped, and the queue is then bounded by the number of types, exactly as the map is. In no case does the new queue lose an event that the old one would have kept.

For the moment of replay I see three useful triggers. The first is `onInitComplete`, which today only logs, although it is the natural signal that the SDK may have become usable. The second is any later `trackEvent` that finds an id, which covers the case where the id appears only after initialization completes. The third is the existing one in `switchVisitor`. I decide against a timer or polling, because it would bring a lifecycle of its own to manage, and these triggers already cover the moments when the manager talks to the SDK, except for the visitor data push in `updateVisitorData`.

`InitCallback` is a public nested class, so its constructor has to stay compatible. I give it an `onReady` parameter with an empty default, which means that a call without arguments still compiles, and does so from Java as well, since Kotlin generates a no-argument constructor when every parameter has a default. `onInitFailed` does not run `onReady`, because a failed start gives no reason to expect an id.

The callback may arrive on a thread other than the one that raises events; I infer this from the general shape of such callbacks, and the code does not promise either way. The queue is therefore only touched while its monitor is held. I deliberately make no SDK or `EventTracker` call inside that monitor, since the SDK could hold a lock of its own while it calls back, and two locks taken in opposite orders can deadlock. `initialized` becomes `@Volatile` because the replay reads it from that same callback.

Taking one event at a time from the front has a further benefit. Today the whole map is copied and cleared before the first event is sent, so an exception partway through loses the rest. With the new loop the remaining events are still in the queue. The price is that two threads replaying together can interleave their sends, so strict order holds for calls on one thread, while each event is still taken only once.

Null ids need a decision. `trackEvent` applies `!!` to the id and so throws when it is null, and I leave that as it is, because changing it is not part of this need. The replay itself must not throw, least of all inside an SDK callback, so it treats null like empty and leaves the events waiting. This does change one case: a visitor switch with waiting events and a null id currently throws after the map has been cleared, and it will now keep the events instead.

Callers need no change. `AnalyticsManager` passes an event name and a freshly converted bundle to `trackEvent`, and that signature stays. What is noticeable is that more events reach analytics, since repeated ones are no longer collapsed, and that some are sent earlier than the next switch. They then count for the visitor the SDK reports at that moment, which is closer to the time they were raised. The log line for a visitor change keeps its wording, but it prints a list instead of a map and appears only while the manager is initialized.

Tests should pin down the sequence above, with `EventTracker` receiving home, `login_click`, settings and `logout` in that order. They should also check that `onInitComplete` sends the queue when an id exists and leaves it intact when the id is empty or null. An overflow test should raise one `app_open` and 100 `screen_view` events and expect `app_open` to survive while only the first `screen_view` is missing. Finally, after `setInitialized(false)`, a replay trigger should send nothing.

@@ -4,9 +4,11 @@
  * copies initData into its fields. It then stops if remote config disables Pendo; otherwise
  * startPendo sets up the SDK and starts a session, unless flutterMode is on, in which case visitor
  * changes go to flutterListener instead. The initialized flag, which setInitialized can also
- * change, gates switchVisitor, trackEvent and the SDK call in updateVisitorData. Events raised
- * while the SDK reports no visitor id wait in pendingFeatures and are replayed on the next
- * switchVisitor that passes the gate.
+ * change, gates switchVisitor, trackEvent, the SDK call in updateVisitorData and the replay of
+ * waiting events. Events raised while the SDK reports no visitor id wait in pendingFeatures in
+ * the order they were raised. They are replayed once the SDK reports an id, which is checked when
+ * its initialization completes, before a newer event is sent, and on every switchVisitor that
+ * passes the gate.
  */
 package app.pendo.manager
 
@@ -23,7 +25,14 @@
     private val initData: PendoInitData?,
     private val debugMode: Boolean
 ) : VisitorSwitcher {
-    companion object
+    companion object {
+        /**
+         * Above this many waiting events, an older event is dropped for each new one, provided
+         * that a later event of the same type is waiting too. The latest event of every type is
+         * always kept.
+         */
+        private const val MAX_PENDING_FEATURES = 100
+    }
     
     /**
      * Starts true. Only a remote disable changes it, and then only to false.
@@ -47,13 +56,22 @@
     var visitorId: String = "Pre-login visitor"
         private set
 
+    // Volatile because the SDK may report the end of its initialization on another thread, and
+    // the replay that follows reads this flag.
+    @Volatile
     private var initialized: Boolean = false
 
     /**
-     * Keyed by event type, so only the latest waiting data for each type is kept: a second queued
-     * event of the same type replaces the first.
-     */
-    private val pendingFeatures = HashMap<String, Map<String, Any?>>()
+     * One event that waits for the SDK to report a visitor id.
+     */
+    private data class PendingFeature(val eventType: String, val data: Map<String, Any?>)
+
+    /**
+     * Waiting events, oldest first. Several events of the same type can wait side by side. Every
+     * access holds the monitor of this list, but no SDK or EventTracker call is made while it is
+     * held, so a callback from the SDK cannot deadlock with a caller.
+     */
+    private val pendingFeatures = ArrayList<PendingFeature>()
 
     private var flutterListener: VoiceQualityEvaluator? = null
 
@@ -95,8 +113,9 @@
         // initialized even if onInitFailed is reported.
         initialized = true
         
-        // Create Pendo callback
-        val callback = InitCallback()
+        // Create Pendo callback. Once the SDK is ready it may have a visitor id, so events that
+        // are waiting by then get a chance to be sent.
+        val callback = InitCallback { replayPendingFeatures("Pendo initialized") }
         
         if (isDebugMode) {
             Logger2.log("DalnolioManagerBase", "Pendo debug mode enabled")
@@ -111,10 +130,12 @@
         Pendo.startSession(visitorId, accountId, visitorData, accountData)
     }
 
-    // Callback for Pendo initialization
-    class InitCallback : PendoPhasesCallbackInterface {
+    // Callback for Pendo initialization. onReady runs when the SDK reports completion, but not
+    // when it reports a failure.
+    class InitCallback(private val onReady: () -> Unit = {}) : PendoPhasesCallbackInterface {
         override fun onInitComplete() {
             Logger2.log("DalnolioManagerBase", "initializeDalnolio(); onInitComplete()")
+            onReady()
         }
 
         override fun onInitFailed() {
@@ -154,16 +175,8 @@
             Pendo.startSession(pendoInitData.visitorId, pendoInitData.accountId, pendoInitData.visitorData, pendoInitData.accountData)
         }
 
-        if (pendingFeatures.isNotEmpty()) {
-            Logger2.log("DalnolioManagerBase", "Visitor changed - Sending feature data to dalnolio: $pendingFeatures")
-            // The queue is copied and cleared before replay, because trackEvent may put entries
-            // back if the visitor id is still empty.
-            val replay = HashMap(pendingFeatures)
-            pendingFeatures.clear()
-            replay.forEach { (eventType, data) ->
-                trackEvent(eventType, data)
-            }
-        }
+        // Events stay in the queue if the SDK still reports no visitor id.
+        replayPendingFeatures("Visitor changed")
     }
 
     /**
@@ -192,10 +205,64 @@
         // An empty SDK visitor id causes the event to be queued instead of sent. A null id throws
         // NullPointerException at the !!.
         if (pendoVisitorId!!.length > 0) {
+            // Waiting events are older than this one, so they go first.
+            replayPendingFeatures("Visitor id available")
             EventTracker.trackEvent(eventType, data)
         } else {
-            pendingFeatures[eventType] = data
-        }
+            queuePendingFeature(eventType, data)
+        }
+    }
+
+    private fun queuePendingFeature(eventType: String, data: Map<String, Any?>) {
+        synchronized(pendingFeatures) {
+            pendingFeatures.add(PendingFeature(eventType, data))
+            if (pendingFeatures.size > MAX_PENDING_FEATURES) {
+                dropSupersededFeature()
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest waiting event that is followed by another one of the same type. If every
+     * type waits only once, nothing is dropped, and the number of types bounds the queue. The
+     * caller must hold the monitor of pendingFeatures.
+     */
+    private fun dropSupersededFeature() {
+        // associateBy keeps the last entry for each key, which is the latest event of the type.
+        val latestByType = pendingFeatures.associateBy { it.eventType }
+        val index = pendingFeatures.indexOfFirst { latestByType[it.eventType] !== it }
+        if (index >= 0) {
+            val dropped = pendingFeatures.removeAt(index)
+            Logger2.log("DalnolioManagerBase", "Too many waiting events - Dropped older data: ${dropped.eventType}")
+        }
+    }
+
+    private fun takeOldestPendingFeature(): PendingFeature? =
+        synchronized(pendingFeatures) {
+            if (pendingFeatures.isEmpty()) null else pendingFeatures.removeAt(0)
+        }
+
+    /**
+     * Sends the waiting events, oldest first, for as long as the SDK reports a visitor id. Here a
+     * null id counts as empty, because this can run inside an SDK callback and must not throw
+     * there. Events are taken one at a time, so those not yet sent remain in the queue.
+     */
+    private fun replayPendingFeatures(reason: String) {
+        if (!initialized) {
+            return
+        }
+
+        val waiting = synchronized(pendingFeatures) { pendingFeatures.toList() }
+        if (waiting.isEmpty()) {
+            return
+        }
+
+        Logger2.log("DalnolioManagerBase", "$reason - Sending feature data to dalnolio: $waiting")
+        while (!Pendo.getVisitorId().isNullOrEmpty()) {
+            val next = takeOldestPendingFeature() ?: return
+            EventTracker.trackEvent(next.eventType, next.data)
+        }
+        Logger2.log("DalnolioManagerBase", "No Pendo visitor id - Unsent feature data keeps waiting")
     }
 
     fun updateVisitorData(visitorData: Map<String, Any?>?) {
